Reading a user's recorded samples is written out in full eight times in the session data access class: the two counts, the minimum, average and maximum, the first and last sample, and the full list. Each copy opens the database, runs a query, logs failures and closes everything, so a correction to that sequence has to be repeated in every one. We want the sequence kept in as few places as possible, with each read stating only what it asks for. Results, ordering and failure values must stay as they are. An unacceptable column name must still give zero, but need not open the database.

The sample reads here differ in very little. Each one declares a result, a cursor and a database, opens read access, runs one query, takes something from the cursor, logs any exception, closes the cursor, releases the access and returns. What actually distinguishes the minimum from the maximum is the name of one constant; what distinguishes the first sample from the last is ASC against DESC. Everything else is repeated text that I have to read carefully just to confirm that it is the same.

The cost is in maintenance rather than in a wrong answer today. The closing sequence has an order that matters: the cursor goes first, then the access it came from, and each only if it was obtained. With eight copies, a change to that order or to the failure handling is eight changes, and nothing in the compiler notices if one copy is missed. The few comments worth reading are also buried between boilerplate lines.

The eight methods fall into two natural groups. Five of them want a single number from the first column of the first row: both counts, the minimum, the average and the maximum. The other three want samples built by construyeSample: the first, the last and all of them. So I want two private readers, leerValor for a number and leerSamples for rows, each owning the whole open, query and close sequence for its group.

I considered one generic reader that takes a callback and serves both groups. The existing code has no such style, and a callback interface with anonymous classes would bring back a good part of the text I am trying to remove. Two plain private methods with ordinary parameters fit the file better, and the two result shapes are different enough that forcing them together gains little.

For the numbers, the simple count by user is already almost the reader I need: it opens, runs a fixed query with one parameter and reads column 0. I keep its body as the basis of leerValor, let the SQL and the parameters come in from outside, and have the count call it with CONSULTA_SAMPLES_NUMERO and idUser. The initial value of 0 remains the answer when the query fails.

The width of the result needs care. The counts read getInt today, while the minimum, average and maximum read getLong. A shared reader has to use the wider one, so leerValor returns long and the two counts narrow it with a cast. For a count of 48 both routes give 48, and a count would have to exceed the int range before narrowing mattered at all. The Android cursor over SQLite does the same narrowing inside getInt, so even that case should agree.

Four of the five number reads also place a column name at the X_X_X marker after validarCampo accepts it. That step can throw, and callers currently get 0 in that case because the throw happens inside the try. If I moved the substitution into each public method, outside any try, the exception would escape. So it goes into leerValorCampo, which catches and logs in the same way, returns 0, and otherwise hands the finished SQL to leerValor.

One small difference follows. Take the column name "heart-rate", which fails the pattern because of the hyphen. Today the method opens read access first, validarCampo throws "Campo no valido: heart-rate", the exception is logged, the access is closed and the result is 0. Afterwards the same exception is logged and the result is still 0, but read access is never opened. I think that is a sensible consequence, since there is no query to run, and the header comment should say so.

A valid call takes the same path as before. For the count with limits, campo "heartRate" and bounds 100 and 150, the parameters today are idUser, "100" and "150", and both markers become heartRate. leerValorCampo receives that same array and the same template, so a sample at 100 or at 150 is still left out and one at 101 or 149 still counts. The array order remains in the public method, beside the comment that explains it.

For rows, the full list already has the loop I want, and a query limited to one row is only a short list. I let leerSamples take the text that follows the base query. The full list passes an empty string, so its SQL is exactly what runs now and its order is still whatever SQLite gives. The first and last samples pass their present ORDER BY clauses, leading space included, because the base query ends in a parameter marker.

With samples at elapsedTime 5, 10 and 20, the first-sample read today fetches one row and builds the sample at 5; the last-sample read builds the one at 20. Through leerSamples the same SQL returns a list with one element, and taking element 0 gives the same sample. With no rows, moveToFirst is false today and null is returned; the list is then empty and I must return null explicitly. That check matters, because get(0) on an empty list would throw outside any try.

Failures need the same attention. If the query throws, the first and last reads give null today and the full list gives whatever was collected, usually an empty list. leerSamples keeps its list created before the try, so an early failure yields an empty list and the two single reads turn that into null. A failure halfway through a full listing still returns the samples already read, since the list is filled row by row as before.

The public names and signatures do not move, and the new readers stay private, so DAOSesiones needs nothing. DALNONIXServiceData and ObjetivoSesionTest only construct the class with a Context, which this work does not touch. I leave the target methods and the writes alone: they report through "1" and "0" or have other results, and pulling them in would mix a different contract into a rewrite about reading samples.

A test should pin the contract across the shared paths. I would store samples for two users with distinct elapsed times and heart rates, and check the count, the strict bounds, the minimum, average and maximum, the first and last sample and the list size for one of them. Then I would ask for an unknown user, expecting 0 for the count, null for both single samples and an empty list. A final case passes a rejected column name to each of the four reads that take one and expects 0.

@@ -3,8 +3,10 @@
  * read and write access that DAOGeneral opens and closes. Each public method opens its own access
  * and runs one statement. It then closes the cursor and then the access in finally, so no cursor
  * or access outlives the call. Saving a target picks UPDATE or INSERT after a separate existence
- * query. The sample statistics methods first put a validated column name into a template query at
- * the X_X_X marker, then bind idUser and any bounds as parameters.
+ * query. The sample reads share two private readers: leerValor for one number and leerSamples for
+ * rows. The sample statistics methods reach leerValor through leerValorCampo, which first puts a
+ * validated column name into a template query at the X_X_X marker; idUser and any bounds are bound
+ * as parameters. If the column name is rejected, the call ends without opening any access.
  */
 package com.dalnonix.bkoolmobile.data.dao.impl;
 
@@ -89,6 +91,26 @@
 		if (!campo.matches("[A-Za-z_][A-Za-z0-9_]*"))
 			throw new IllegalArgumentException("Campo no valido: " + campo);
 		return campo;
+	}
+
+	/**
+	 * Lee el numero que devuelve una consulta sobre una columna de los samples
+	 * @param plantilla: consulta SQL con la marca X_X_X en el lugar de la columna
+	 * @param campo: nombre de la columna
+	 * @param datos: valores de los parametros, en el mismo orden que en la plantilla
+	 * @return el valor leido, o 0 si el campo no es valido o la consulta falla
+	 */
+	private long leerValorCampo(String plantilla, String campo, String[] datos) {
+		String sql;
+		try {
+			// validarCampo throws on a bad name, so no access is opened for it.
+			sql = plantilla.replaceAll("X_X_X", validarCampo(campo));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("DALNONIX_APP", e.getMessage());
+			return 0;
+		}
+		return leerValor(sql, datos);
 	}
 
 	@Override
@@ -293,16 +315,27 @@
 
 	@Override
 	public int obtenerNumeroSamples(String idUser) {
-		int retorno = 0;
+		return (int) leerValor(CONSULTA_SAMPLES_NUMERO, new String[] {idUser});
+	}
+
+	/**
+	 * Ejecuta una consulta que devuelve un unico numero
+	 * @param sql: consulta SQL completa
+	 * @param datos: valores de los parametros de la consulta
+	 * @return la primera columna de la primera fila, o 0 si la consulta falla
+	 */
+	private long leerValor(String sql, String[] datos) {
+		long retorno = 0;
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			db = abrirAccesoLectura();
-			cursor = db.rawQuery(CONSULTA_SAMPLES_NUMERO, new String[] {idUser});
-			// COUNT(*) always returns one row, so an unknown idUser yields 0 from the query
-			// itself. The initial 0 is kept only when the query fails.
+			cursor = db.rawQuery(sql, datos);
+			// An aggregate without GROUP BY returns one row even when the user has no samples, so
+			// moveToFirst succeeds. COUNT(*) then yields 0, and the other aggregates yield a NULL
+			// column. Every value is read as long, whatever type the chosen column holds.
 			if (cursor.moveToFirst())
-				retorno = cursor.getInt(0);
+				retorno = cursor.getLong(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("DALNONIX_APP", e.getMessage());
@@ -318,178 +351,64 @@
 	@Override
 	public int obtenerNumeroSamples(String idUser, String campo,
 			int limiteInferior, int limiteSuperior) {
-		int retorno = 0;
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			String sql;
-			String[] datos;
-
-			db = abrirAccesoLectura();
-			// The bounds are bound as text in the same order as the placeholders that follow
-			// idUser. For example, campo "heartRate" with limits 100 and 150 counts rows with
-			// heartRate from 101 to 149.
-			datos = new String[] {idUser, Integer.toString(limiteInferior), Integer.toString(limiteSuperior)};
-			// validarCampo runs before the query is sent. If it throws, the catch below logs the
-			// error and the method returns 0.
-			sql = CONSULTA_SAMPLES_NUMERO_LIMITES.replaceAll("X_X_X", validarCampo(campo));
-			cursor = db.rawQuery(sql, datos);
-			if (cursor.moveToFirst())
-				retorno = cursor.getInt(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("DALNONIX_APP", e.getMessage());
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if  (db != null)
-				cerrarAccesoLectura();
-		}
-		return retorno;
+		// The bounds are bound as text in the same order as the placeholders that follow idUser.
+		// For example, campo "heartRate" with limits 100 and 150 counts rows with heartRate from
+		// 101 to 149.
+		String[] datos = new String[] {idUser, Integer.toString(limiteInferior), Integer.toString(limiteSuperior)};
+		return (int) leerValorCampo(CONSULTA_SAMPLES_NUMERO_LIMITES, campo, datos);
 	}
 
 	@Override
 	public long obtenerSampleMinimoValor(String idUser, String campo) {
 
-		long retorno = 0;
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			String sql;
-			String[] datos;
-
-			db = abrirAccesoLectura();
-			datos = new String[] {idUser};
-			sql = CONSULTA_SAMPLE_MINIMO.replaceAll("X_X_X", validarCampo(campo));
-			cursor = db.rawQuery(sql, datos);
-			// An aggregate without GROUP BY returns one row even when the user has no samples, so
-			// moveToFirst succeeds. The value read then comes from a NULL column.
-			if (cursor.moveToFirst())
-				retorno = cursor.getLong(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("DALNONIX_APP", e.getMessage());
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if  (db != null)
-				cerrarAccesoLectura();
-		}
-		return retorno;
+		return leerValorCampo(CONSULTA_SAMPLE_MINIMO, campo, new String[] {idUser});
 	}
 
 	@Override
 	public long obtenerSampleMediaValor(String idUser, String campo) {
 		
-		long retorno = 0;
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			String sql;
-			String[] datos;
-
-			db = abrirAccesoLectura();
-			datos = new String[] {idUser};
-			sql = CONSULTA_SAMPLE_MEDIA.replaceAll("X_X_X", validarCampo(campo));
-			cursor = db.rawQuery(sql, datos);
-			// The same single-row rule as the minimum applies here.
-			if (cursor.moveToFirst())
-				retorno = cursor.getLong(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("DALNONIX_APP", e.getMessage());
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if  (db != null)
-				cerrarAccesoLectura();
-		}
-		return retorno;
+		return leerValorCampo(CONSULTA_SAMPLE_MEDIA, campo, new String[] {idUser});
 	}
 
 	@Override
 	public long obtenerSampleMaximoValor(String idUser, String campo) {
 
-		long retorno = 0;
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			String sql;
-			String[] datos;
-
-			db = abrirAccesoLectura();
-			datos = new String[] {idUser};
-			sql = CONSULTA_SAMPLE_MAXIMO.replaceAll("X_X_X", validarCampo(campo));
-			cursor = db.rawQuery(sql, datos);
-			// The maximum and the minimum are each read as long, whatever type the chosen column
-			// holds.
-			if (cursor.moveToFirst())
-				retorno = cursor.getLong(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("DALNONIX_APP", e.getMessage());
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if  (db != null)
-				cerrarAccesoLectura();
-		}
-		return retorno;
+		return leerValorCampo(CONSULTA_SAMPLE_MAXIMO, campo, new String[] {idUser});
 	}
 
 	@Override
 	public BMSample obtenerSamplePrimero(String idUser) {
 
-		BMSample retorno = null;
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			db = abrirAccesoLectura();
-			// The appended clause starts with a space because the base query ends in "?". Ordering
-			// is by elapsedTime, not date, so the first sample is the one with the smallest
-			// elapsed time. Among equal values SQLite may return any of them.
-			cursor = db.rawQuery(CONSULTA_SAMPLES_USUARIO + " ORDER BY elapsedTime ASC LIMIT 1 ", new String[] {idUser});
-			if (cursor.moveToFirst())
-				retorno = construyeSample(cursor);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("DALNONIX_APP", e.getMessage());
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if  (db != null)
-				cerrarAccesoLectura();				
-		}
-		return retorno;
+		// Ordering is by elapsedTime, not date, so the first sample is the one with the smallest
+		// elapsed time. Among equal values SQLite may return any of them. The list is empty when
+		// the user has no samples or the query fails, and the result is then null.
+		ArrayList<BMSample> samples = leerSamples(idUser, " ORDER BY elapsedTime ASC LIMIT 1 ");
+		return samples.isEmpty() ? null : samples.get(0);
 	}
 
 	@Override
 	public BMSample obtenerSampleUltimo(String idUser) {
 
-		BMSample retorno = null;
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			db = abrirAccesoLectura();
-			// This mirrors obtenerSamplePrimero with DESC, so it returns the sample with the
-			// largest elapsedTime, or null when the user has none.
-			cursor = db.rawQuery(CONSULTA_SAMPLES_USUARIO + " ORDER BY elapsedTime DESC LIMIT 1 ", new String[] {idUser});
-			if (cursor.moveToFirst())
-				retorno = construyeSample(cursor);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("DALNONIX_APP", e.getMessage());
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if  (db != null)
-				cerrarAccesoLectura();
-		}
-		return retorno;
+		// This mirrors obtenerSamplePrimero with DESC, so it returns the sample with the largest
+		// elapsedTime, or null when the user has none.
+		ArrayList<BMSample> samples = leerSamples(idUser, " ORDER BY elapsedTime DESC LIMIT 1 ");
+		return samples.isEmpty() ? null : samples.get(0);
 	}
 
 	@Override
 	public ArrayList<BMSample> obtenerSamplesSesion(String idUser) {
+		// There is no ORDER BY, so the samples come back in whatever order SQLite scans them.
+		// Callers that need time order must sort the list themselves.
+		return leerSamples(idUser, "");
+	}
+
+	/**
+	 * Lee los samples de un usuario
+	 * @param idUser: usuario del que se leen los samples
+	 * @param orden: texto SQL que se anade al final de la consulta, o cadena vacia
+	 * @return la lista de samples leidos, vacia si no hay ninguno
+	 */
+	private ArrayList<BMSample> leerSamples(String idUser, String orden) {
 
 		// The list is created before the try, so the caller receives an empty list, never null,
 		// both when no rows match and when the query fails.
@@ -498,9 +417,9 @@
 		SQLiteDatabase db = null;
 		try {
 			db = abrirAccesoLectura();
-			// There is no ORDER BY, so the samples come back in whatever order SQLite scans them.
-			// Callers that need time order must sort the list themselves.
-			cursor = db.rawQuery(CONSULTA_SAMPLES_USUARIO, new String[] {idUser});
+			// orden is appended as it stands. A clause must start with a space because the base
+			// query ends in "?".
+			cursor = db.rawQuery(CONSULTA_SAMPLES_USUARIO + orden, new String[] {idUser});
 			if (cursor.moveToFirst()) {
 				do {
 					BMSample sample = construyeSample(cursor);
